The load task repeats the same small steps several times in one long run method. Every progress text is null-checked with the shared message and then posted to the callback the same way. Every caught exception is turned into a checked stack-trace string the same way. The error report walks errors and failures with two near-identical loops.

This repetition makes the method hard to read, and a future change to any of these steps could be applied in one spot and missed in another. Each step should be written once. Posted texts, their order, results and error messages must stay exactly as they are.

The run method does three kinds of routine work more than once, and each copy is spelled out in full.

The first is progress reporting. Before parsing, after parsing on the import branch, and once more before load or export, the method does the same pair of steps. It calls NodeRewriter.checkNotNullMessage on the text with updateCheck as the message, then calls handler.post(new Dispatch(callback, text)). The comment on updateCheck already says it is the shared check message for every progress text, so these three sites are meant to behave identically.

The second is exception handling. The parse try and the extraction try each have a catch that calls Log.getStackTraceString(e), checks the result with NodeRewriter.checkNotNullParam against sn, and then builds a result from the string. The comment on sn says it is reused for every null check on a stack-trace string, so again the copies are meant to be identical.

The third is the extraction error report. It has two loops that append one stack trace per exception followed by the delimiter. The first walks errorCollector2.errors through an explicit Iterator. The second walks errorCollector2.failures.entrySet() and only ever reads entry2.getValue(); the key is never used. Both loops do the same thing and differ only in where the exceptions come from.

None of this is wrong today, but a maintainer who adjusts how progress is posted, or how a stack trace becomes a message, has to find every copy. Missing one would make a single branch behave differently from the others without any visible sign. The copies also bury the real flow: parse, extract and repack on import, then load or export.

My plan is three private static helpers placed next to decode at the bottom of the class. postProgress takes the handler, the callback, the text and the check message. It performs the null check and then the post, in that order, as every site does now. stackTrace takes the exception and the check message, calls Log.getStackTraceString, applies checkNotNullParam, and returns the string. appendTraces takes the StringBuilder, an Iterator of exceptions and the delimiter, and appends each stack trace followed by the delimiter.

I pass handler, callback and the check strings in explicitly rather than reading the fields. run deliberately copies every field into a local and null-checks it before doing anything, and the helpers should work on those checked locals, not go back to the fields. Keeping them static also makes it plain that they touch no state. The check messages stay as parameters (updateCheck and sn) because those are the values the current calls use. Every decode call keeps its exact slice and mask, so no message text changes.

For appendTraces I take an Iterator rather than an Iterable or Collection. The existing code only ever calls errors.iterator(), so an Iterator is the one thing I know that field provides. For failures I call values().iterator() on the map. The entry loop only read getValue(), so iterating the values yields the same exceptions. For the usual map implementations, values() walks in the same order as entrySet(), so the report text should come out in the same order as before. That depends on what kind of map failures really is, which still has to be checked, but any standard Map keeps the two views in step.

I considered pulling the whole report assembly into one helper that takes the ErrorCollector and returns the finished string. That would move the two headings, the delimiter and the final checkNotNullParam away from the branch that uses them, and split the report-layout comment from what it describes. Only the loop is actually duplicated, so only the loop becomes a helper. The headings, the extra delimiter between the two sections and the final check stay in place. The report-layout comment stays accurate: a heading, each error's trace plus delimiter, one extra delimiter, the second heading, then each failure's trace plus delimiter.

I also considered folding the import and export calls into a helper. That would not remove any duplication, since each branch makes a different call. It would also hide the AppException thrown for a source that is neither FileImporter nor FileExporter, and the comment about uncaught exceptions there. I leave that part alone.

The ordering guarantees matter because the final comment promises that the result arrives after all progress texts posted from this thread. postProgress calls handler.post on the running thread, in the same order as the inline calls it replaces. So the first text still goes out before parser.parse, the import text before extraction, the type text before load or export, and the final Dispatch to errorCallback last. The null check still comes before the post at each site.

Two examples show nothing observable changes. Suppose parser.parse throws for some path. Today the catch builds a ParseResult with null, false and the checked stack-trace string. The outcome block then produces an ErrorResult from decode(146, 151, -17122) and that message, posted to errorCallback after the single earlier progress text. Afterwards, stackTrace(e, sn) returns the same string after the same check, the ParseResult gets the same arguments, and the same ErrorResult is posted.

Now suppose an import where the collector holds two errors and one failure. Today the report is the first heading, trace one, delimiter, trace two, delimiter, an extra delimiter, the second heading, trace three, delimiter. hasErrors is false, so the ExtractOptions is disabled and the job ends with an ErrorResult carrying that report. Afterwards, appendTraces emits trace one, delimiter, trace two, delimiter for the first call. The unchanged lines add the extra delimiter and second heading, and the second call emits trace three, delimiter, giving an identical string.

The edge cases are mostly about preserving control flow. In the extraction catch, invoke is still assigned before break extraction, so the definite-assignment rules for invoke still hold. An empty errors iterator or empty failures map simply appends nothing, as the for loops did. The appended traces get no null check, just as the loops had none. Dispatch already accepts both String and LoadResult values, so passing a String from postProgress compiles as before.

A test should pin down the two visible contracts. First, the exact sequence of Dispatch objects posted to the handler for a failed parse, a failed extraction, a successful import and a successful export: progress texts in order, then exactly one result. Second, the error report string for a collector with several errors and failures, compared character for character with what the inline loops produced. Together these show the helpers change structure only, not behaviour.

@@ -126,10 +126,9 @@
         String update = decode(93, 119, -23518);
         // Shared check message reused for every progress text posted to callback.
         String updateCheck = decode(119, 121, -20545);
-        NodeRewriter.checkNotNullMessage(update, updateCheck);
         // First progress report is posted before parsing starts, so the UI hears from the task
         // even if parsing is slow.
-        handler.post(new Dispatch(callback, update));
+        postProgress(handler, callback, update, updateCheck);
         TextParser parser = TextParser.instance;
         SmaliOptions parseInput = new SmaliOptions();
         NodeRewriter.checkNotNullMessage(path, decode(121, 130, -20606));
@@ -154,9 +153,7 @@
             }
         }
         catch (Exception e) {
-            String stackTraceString = Log.getStackTraceString(e);
-            NodeRewriter.checkNotNullParam(stackTraceString, sn);
-            loadResult = new TextParser.ParseResult<>(null, false, stackTraceString);
+            loadResult = new TextParser.ParseResult<>(null, false, stackTrace(e, sn));
         }
         LoadResult loadingResult;
         // Labeled block: each break outcome skips straight to the final post with the ErrorResult
@@ -165,8 +162,7 @@
             if (loadResult.success) {
                 if (isImport) {
                     String importUpdate = decode(151, 175, -25377);
-                    NodeRewriter.checkNotNullMessage(importUpdate, updateCheck);
-                    handler.post(new Dispatch(callback, importUpdate));
+                    postProgress(handler, callback, importUpdate, updateCheck);
                     ArchiveExtractor archiveExtractor = ArchiveExtractor.instance;
                     Options options = new Options(false, true, false, false, false);
                     NodeRewriter.checkNotNullMessage(tmpFile, decode(175, 182, -17263));
@@ -187,9 +183,7 @@
                             FileDeleter.deleteRecursively(file);
                         }
                         catch (Exception e) {
-                            String stackTraceString = Log.getStackTraceString(e);
-                            NodeRewriter.checkNotNullParam(stackTraceString, sn);
-                            invoke = new ArchiveExtractor.ExtractOptions(false, stackTraceString);
+                            invoke = new ArchiveExtractor.ExtractOptions(false, stackTrace(e, sn));
                             break extraction;
                         }
                         // Despite its name this is true only when the collector recorded no
@@ -203,16 +197,10 @@
                             // then each value in failures the same way.
                             StringBuilder stringBuilder = androidx.activity.result.a_2.a(decode(189, 206, -18796));
                             String delimiter = decode(206, 207, -18956);
-                            for (Iterator<Exception> iterator2 = errorCollector2.errors.iterator(); iterator2.hasNext(); ) {
-                                stringBuilder.append(Log.getStackTraceString(iterator2.next()));
-                                stringBuilder.append(delimiter);
-                            }
+                            appendTraces(stringBuilder, errorCollector2.errors.iterator(), delimiter);
                             stringBuilder.append(delimiter);
                             stringBuilder.append(decode(207, 226, -16635));
-                            for (Map.Entry<DexMethodNode, Exception> entry2 : errorCollector2.failures.entrySet()) {
-                                stringBuilder.append(Log.getStackTraceString(entry2.getValue()));
-                                stringBuilder.append(delimiter);
-                            }
+                            appendTraces(stringBuilder, errorCollector2.failures.values().iterator(), delimiter);
                             String string = stringBuilder.toString();
                             NodeRewriter.checkNotNullParam(string, decode(226, 273, -18782));
                             pathLabel = string;
@@ -236,8 +224,7 @@
                     .append(isImport ? decode(292, 295, -23044) : decode(295, 298, -19735))
                     .append(decode(298, 309, -24699))
                     .toString();
-                NodeRewriter.checkNotNullMessage(typeUpdate, updateCheck);
-                handler.post(new Dispatch(callback, typeUpdate));
+                postProgress(handler, callback, typeUpdate, updateCheck);
                 // Only the import path needs tmpDir; if packing produced nothing, the error names
                 // the source's label and the missing directory's absolute path.
                 if (!tmpDir.exists() && isImport) {
@@ -284,6 +271,30 @@
         handler.post(new Dispatch(errorCallback, loadingResult));
     }
 
+    // Null-checks a progress text against the shared check message and posts it to callback on
+    // the handler, so every progress report goes out the same way and in call order.
+    private static void postProgress(Handler handler, Function1 callback, String text, String check) {
+        NodeRewriter.checkNotNullMessage(text, check);
+        handler.post(new Dispatch(callback, text));
+    }
+
+    // Turns a caught exception into its stack-trace text, null-checked with the given message,
+    // for use as the message of a failed result.
+    private static String stackTrace(Exception e, String check) {
+        String stackTraceString = Log.getStackTraceString(e);
+        NodeRewriter.checkNotNullParam(stackTraceString, check);
+        return stackTraceString;
+    }
+
+    // Appends each exception's stack trace followed by the delimiter; the extraction error report
+    // uses it for both the errors and the failures of its collector.
+    private static void appendTraces(StringBuilder stringBuilder, Iterator<? extends Exception> traces, String delimiter) {
+        while (traces.hasNext()) {
+            stringBuilder.append(Log.getStackTraceString(traces.next()));
+            stringBuilder.append(delimiter);
+        }
+    }
+
     // XOR-decodes a slice of the encoded table.
     private static String decode(int from, int to, int mask) {
         char[] cs = new char[to - from];
